The cheapest-tariff mark on the tariff sheet is lost as soon as the tariff list is rebuilt, because only the initial showing sets it. The tariff passed as advantageous should stay marked through every later rebuild, so users can still see which option is cheapest.

showAdvantageousTariff calls reloadTariffs and then loops over detailedTariffs, setting hasCheapPrice on the entry whose tariffId equals advantageousTariffId. The id exists only as a parameter of that call. reloadTariffs replaces the contents of detailedTariffs with newTariffs, and the comment above the loop says that each later reload leaves hasCheapPrice false. Any rebuild that does not come through showAdvantageousTariff therefore drops the mark. Calculation updates probably trigger such rebuilds, so the mark may vanish very soon after the sheet opens.

I keep the id in a private field, cheapestTariffId, which showAdvantageousTariff assigns before it calls reloadTariffs. The marking moves into reloadTariffs and runs on newTariffs just before the swap. Repeating the loop after each reload would also work, but every present and future caller would have to remember it. Copying the flag from the old entries is weaker, because a tariff that is absent from one rebuild would come back unmarked. Marking before replaceAll also means that the shared list only receives finished entries.

Suppose the entries have ids 3 and 5, and advantageousTariffId is 5. At present the first showing gives false for 3 and true for 5, and a following reloadTariffs gives false for both. With the field, the first showing gives the same result, and the following reload again gives false for 3 and true for 5. If showAdvantageousTariff is then called with 3, the assignment happens before the rebuild, so 3 is marked and 5 is not.

A null id still marks nothing, provided tariffId is never null, and it also clears an id remembered from an earlier call. The presenter does not work out the cheapest tariff again when prices change; the mark follows the last id it was given. A test should show the sheet with id 5, trigger a rebuild and check that only entry 5 has hasCheapPrice set. A second case should pass null after 5 and check that no entry is marked after another rebuild.

@@ -94,6 +94,11 @@
      * reloadTariffs and on FASTEST_TARIFF_IDS events; a null value becomes an empty set.
      */
     private var fastestTariffIds: Set<Int> = emptySet()
+    /**
+     * Id last passed to showAdvantageousTariff; reloadTariffs marks the matching entry on every
+     * rebuild, and null marks none.
+     */
+    private var cheapestTariffId: Int? = null
 
     /**
      * Only resets the fastest-tariff preference; collection does not start here but in
@@ -167,11 +172,10 @@
      * hasCheapPrice false.
      */
     override fun showAdvantageousTariff(advantageousTariffId: Int?) {
+        // Stored before the rebuild, because reloadTariffs reads it to mark the cheapest entry.
+        cheapestTariffId = advantageousTariffId
         reloadTariffs()
         if (detailedTariffs.isNotEmpty()) {
-            // Only this call sets the flag; each later reloadTariffs rebuilds the entries with
-            // hasCheapPrice false.
-            detailedTariffs.forEach { it.hasCheapPrice = it.tariffId == advantageousTariffId }
             presenterView?.apply {
                 expandSheet()
                 showTariffs(detailedTariffs)
@@ -356,6 +360,8 @@
                     )
                 }
             }
+        // The entries are new objects on each rebuild, so the cheapest mark is set again here.
+        newTariffs.forEach { it.hasCheapPrice = it.tariffId == cheapestTariffId }
         // Contents are swapped only after the whole new list is built, so an exception while
         // mapping leaves the previous entries.
         detailedTariffs.replaceAll(newTariffs)
